The editor's menus give no hint of what an item does until you choose it. The File menu has three Save As entries, and the Copy Special submenu has three declaration items whose names mean little to a newcomer. The Save item is also confusing: it is relabelled and greyed out as the editor's state changes, with no explanation. Every File, Edit and Preferences item, and both submenus, should show a short description when the pointer rests on it. The Save description should follow the item's current state. Names, mnemonics, shortcuts and command handling must stay exactly as they are.

Each of the three make methods builds its menu the same way. For every entry it calls new JMenuItem with the text, setMnemonic and an optional setAccelerator, and adds the item to fileMenu, editMenu, preferencesMenu or a submenu, though not always in that order. Nothing ever calls setToolTipText, so hovering over any item shows nothing. The label is the only help the user gets. Labels like "Copy Math Stylesheet Declaration", "Applet Export..." or the relabelled "Save Image" explain little on their own.

The Save item needs a tooltip more than the others. updateSaveMenu rewrites its text to "Save " plus the token and enables it only when the token is not empty. Callers pass "", "Applet", "Image" and "MathML". So the item reads "Save Applet" at one moment and a disabled "Save " at another, and nothing explains the change. A disabled item with no explanation is exactly where a hover hint helps most.

The simplest approach is to insert one setToolTipText line after each existing setMnemonic. That touches every item anyway and leaves the three-step construction repeated about two dozen times, now as four steps. I would rather add a small private helper that takes the menu, the text, the mnemonic and the tooltip, creates the item, sets both, adds it and returns it. Each call site then shrinks to one line plus an accelerator line where there is one. The mnemonic and the tooltip sit side by side in the source, so a future item is unlikely to be added without a description. The helper is private, so nothing outside the class depends on it. The two JMenu submenus, Characters and Copy Special, are created directly and get their tooltip through setToolTipText, since the helper builds plain items.

Order inside construction does not matter in Swing. In the present Characters block, Group is added to the submenu before its mnemonic and accelerator are set. With the helper, the mnemonic is set before the add and the accelerator after it. Either way the item ends up with the same mnemonic and keystroke. The index bookkeeping still reads getItemCount() - 1 right after the add, so SAVE_MENU stays 3. UNDO_MENU, CHARS_MENU, CUT_MENU, COPY_MENU and PASTE_MENU keep their positions 0, 2, 4, 5 and 6 in editMenu, and GROUP_MENU and UNGROUP_MENU stay 0 and 1 in the submenu. Those comments remain true. I also keep each separator exactly where it is.

Dispatch in actionPerformed is untouched. It reads ev.getActionCommand(), and because no item sets an explicit action command, Swing reports the item text. A tooltip is a separate property and never becomes the action command. "Save As Image..." therefore still reaches processCommandID(150), and "Save Image" still falls through to eqSave. The Save As branches are still tested before plain Save.

The Save item's tooltip follows its state. When the File menu is built, the item is labelled "Save" and then disabled. Its initial tooltip is a private constant telling the user to choose one of the Save As commands first. updateSaveMenu then sets the tooltip in the same branch where it enables or disables the item. For a non-empty token the tooltip becomes "Saves the equation again as " followed by the token. For an empty token it goes back to the same constant. I keep the constant in one place so the initial state and the empty-token state cannot drift apart. Callers probably pass the empty token when a new equation is started and a format name after a Save As. The wording is chosen to fit that reading.

Here is an example with updateSaveMenu("Image"). Today the item gets the text "Save Image", is enabled, and getToolTipText() returns null. After the change the text and enabled state are identical, and getToolTipText() returns "Saves the equation again as Image". With updateSaveMenu("") the item reads "Save " and is disabled in both versions. Its tooltip changes from null to "Choose one of the Save As commands first". A null token still throws on tokenIdentifier.length(), as it does now. The comment above that line already says so, and I only extend it to mention the tooltip.

I also want to check that disabled items still show their tooltip. Swing's ToolTipManager works with JComponents whether or not they are enabled, so the disabled Save, Undo, Cut and Copy items will still explain themselves. That is part of the point. Disabling happens through disableSaveMenu here and probably through disableUndoMenu and its siblings in the superclass, and none of them touch the tooltip.

The tooltip texts should describe what an item does in terms the menu already uses, and invent no behaviour. The three declaration items differ only in which declaration they copy. They each say they copy a declaration for use in a web page, without naming any particular browser or plug-in in the tooltip. The label already carries that. The Preferences items say which kind of export their options apply to, in line with the Applet, Image and MathML wording of the File and Copy Special menus. The General Editing item is described as setting general editor options.

Some comments have to change with this. In makePreferenceMenu the comment says the preference items have mnemonics only. That becomes false once they carry tooltips, so it should say they have mnemonics and tool tips but no accelerators. The rest of that sentence, about the Export prefixes, still holds. The updateSaveMenu comment gains the tooltip behaviour. The comment about CTRL_MASK on the New item stays attached to the accelerator line it explains.

I do not touch setupTopMenu or setupSubMenu calls, the item counts passed to setupSubMenu, the font handling, or the order of the disable calls at the end of makeFileMenu and makeEditMenu. disableSaveMenu still runs after SAVE_MENU is set, as its comment demands. The helper does not register listeners. setupSubMenu probably does that over the item count, as it does today, and the counts are unchanged.

No import is needed. The code already uses JMenu, JMenuItem and KeyStroke, and setToolTipText comes from JComponent through JMenuItem. setMnemonic with a char is the same call the file already makes on every item.

A test should build the frame's menu bar and check three things. Every item in the File, Edit and Preferences menus, and in both submenus, has a non-null tooltip. Every mnemonic and accelerator matches today's values, for example Ctrl+S on Save, Ctrl+} on Group and mnemonic 'Y' on Copy Special. fileMenu.getItem(SAVE_MENU) is still the Save item. It should then call updateSaveMenu with "MathML" and with "" and check the text, the enabled flag and the tooltip each time. Finally it should fire an action event carrying "Save As MathML..." and confirm it still reaches command 151.

@@ -33,6 +33,11 @@
      * updateSaveMenu and the save enable and disable methods.
      */
     protected int SAVE_MENU;
+    /**
+     * Tool tip of the Save item while it is disabled, both when the menu is built and after
+     * updateSaveMenu receives an empty token.
+     */
+    private static final String SAVE_TOOL_TIP_NONE = "Choose one of the Save As commands first";
 
     public WebEQEditorJMenu(EditorFrame editorFrameIn, StyleEditorPanel editorPanelIn) {
         super(editorFrameIn, editorPanelIn);
@@ -44,49 +49,32 @@
 
         JMenuItem item;
 
-        item = new JMenuItem("New");
+        item = addItem(fileMenu, "New", 'N', "Starts a new equation");
         // CTRL_MASK makes each accelerator a Ctrl plus letter shortcut, for example Ctrl+N for
         // New.
         item.setAccelerator(KeyStroke.getKeyStroke('N', InputEvent.CTRL_MASK));
-        item.setMnemonic('N');
-        fileMenu.add(item);
 
         fileMenu.addSeparator();
 
-        item = new JMenuItem("Open MathML...");
-        item.setMnemonic('O');
+        item = addItem(fileMenu, "Open MathML...", 'O', "Reads an equation from a MathML file");
         item.setAccelerator(KeyStroke.getKeyStroke('O', InputEvent.CTRL_MASK));
-        fileMenu.add(item);
-
-        item = new JMenuItem("Save");
-        item.setMnemonic('S');
+
+        item = addItem(fileMenu, "Save", 'S', SAVE_TOOL_TIP_NONE);
         item.setAccelerator(KeyStroke.getKeyStroke('S', InputEvent.CTRL_MASK));
-        fileMenu.add(item);
         // Taken right after the add, so it is the new item's index: New 0, separator 1, Open
         // MathML 2, Save 3.
         SAVE_MENU = fileMenu.getItemCount() - 1;
 
         fileMenu.addSeparator();
 
-        item = new JMenuItem("Save As HTML Applet...");
-        item.setMnemonic('H');
-
-        fileMenu.add(item);
-        item = new JMenuItem("Save As Image...");
-        item.setMnemonic('I');
-
-        fileMenu.add(item);
-        item = new JMenuItem("Save As MathML...");
-        item.setMnemonic('M');
-
-        fileMenu.add(item);
+        addItem(fileMenu, "Save As HTML Applet...", 'H', "Saves the equation as an HTML applet");
+        addItem(fileMenu, "Save As Image...", 'I', "Saves the equation as an image file");
+        addItem(fileMenu, "Save As MathML...", 'M', "Saves the equation as a MathML file");
 
         fileMenu.addSeparator();
 
-        item = new JMenuItem("Quit");
-        item.setMnemonic('Q');
+        item = addItem(fileMenu, "Quit", 'Q', "Closes the editor");
         item.setAccelerator(KeyStroke.getKeyStroke('Q', InputEvent.CTRL_MASK));
-        fileMenu.add(item);
 
         // This must come after SAVE_MENU is set, since the disable method looks the item up by
         // that index; updateSaveMenu enables it later.
@@ -103,10 +91,8 @@
         JMenuItem item;
         JMenu subMenu;
 
-        item = new JMenuItem("Undo");
+        item = addItem(editMenu, "Undo", 'U', "Takes back the last change to the equation");
         item.setAccelerator(KeyStroke.getKeyStroke('U', InputEvent.CTRL_MASK));
-        item.setMnemonic('U');
-        editMenu.add(item);
         // Indices are positions in editMenu including separators: Undo 0, separator 1, Characters
         // 2, separator 3, Cut 4, Copy 5, Paste 6.
         UNDO_MENU = editMenu.getItemCount() - 1;
@@ -114,78 +100,56 @@
 
         subMenu = new JMenu("Characters");
         subMenu.setMnemonic('H');
-        item = new JMenuItem("Group");
-        subMenu.add(item);
+        subMenu.setToolTipText("Groups or ungroups the selected characters");
+        item = addItem(subMenu, "Group", 'G', "Groups the selected characters");
         // GROUP_MENU and UNGROUP_MENU index the Characters submenu, giving 0 and 1, not positions
         // in editMenu.
         GROUP_MENU = subMenu.getItemCount() - 1;
-        item.setMnemonic('G');
         item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_BRACERIGHT, InputEvent.CTRL_MASK));
-        item = new JMenuItem("Ungroup");
-        subMenu.add(item);
+        item = addItem(subMenu, "Ungroup", 'U', "Ungroups the selected group");
         UNGROUP_MENU = subMenu.getItemCount() - 1;
-        item.setMnemonic('U');
         item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_BRACELEFT, InputEvent.CTRL_MASK));
         setupSubMenu(subMenu, menuFont, subMenu.getItemCount());
         editMenu.add(subMenu);
         CHARS_MENU = editMenu.getItemCount() - 1;
         editMenu.addSeparator();
 
-        item = new JMenuItem("Cut");
+        item = addItem(editMenu, "Cut", 'T', "Moves the selection to the clipboard");
         item.setAccelerator(KeyStroke.getKeyStroke('X', InputEvent.CTRL_MASK));
-        item.setMnemonic('T');
-        editMenu.add(item);
         CUT_MENU = editMenu.getItemCount() - 1;
 
-        item = new JMenuItem("Copy");
+        item = addItem(editMenu, "Copy", 'C', "Copies the selection to the clipboard");
         item.setAccelerator(KeyStroke.getKeyStroke('C', InputEvent.CTRL_MASK));
-        item.setMnemonic('C');
-        editMenu.add(item);
         COPY_MENU = editMenu.getItemCount() - 1;
-        item = new JMenuItem("Paste");
+        item = addItem(editMenu, "Paste", 'P', "Inserts the clipboard contents at the cursor");
         item.setAccelerator(KeyStroke.getKeyStroke('V', InputEvent.CTRL_MASK));
-        item.setMnemonic('P');
-        editMenu.add(item);
         PASTE_MENU = editMenu.getItemCount() - 1;
 
-        item = new JMenuItem("Select All");
-        item.setMnemonic('A');
+        item = addItem(editMenu, "Select All", 'A', "Selects the whole equation");
         item.setAccelerator(KeyStroke.getKeyStroke('A', InputEvent.CTRL_MASK));
-        editMenu.add(item);
 
         subMenu = new JMenu("Copy Special");
         subMenu.setMnemonic('Y');
-        item = new JMenuItem("Copy As HTML Applet Tag...");
-        item.setMnemonic('H');
-        subMenu.add(item);
-        item = new JMenuItem("Copy As MathML...");
-        item.setMnemonic('M');
-        subMenu.add(item);
+        subMenu.setToolTipText("Copies the equation or a page declaration in another form");
+        addItem(subMenu, "Copy As HTML Applet Tag...", 'H',
+                "Copies an HTML applet tag for the equation");
+        addItem(subMenu, "Copy As MathML...", 'M', "Copies the equation as MathML");
 
         subMenu.addSeparator();
 
-        item = new JMenuItem("Copy MathPlayer Declaration");
-        item.setMnemonic('T');
-        subMenu.add(item);
-
-        item = new JMenuItem("Copy Math Stylesheet Declaration");
-        item.setMnemonic('S');
-        subMenu.add(item);
-
-        item = new JMenuItem("Copy Firefox Declaration");
-        item.setMnemonic('F');
-        subMenu.add(item);
-
+        addItem(subMenu, "Copy MathPlayer Declaration", 'T',
+                "Copies the plug-in declaration for use in a web page");
+        addItem(subMenu, "Copy Math Stylesheet Declaration", 'S',
+                "Copies the stylesheet declaration for use in a web page");
+        addItem(subMenu, "Copy Firefox Declaration", 'F',
+                "Copies the browser declaration for use in a web page");
 
         setupSubMenu(subMenu, menuFont, subMenu.getItemCount());
         editMenu.add(subMenu);
 
         editMenu.addSeparator();
 
-        item = new JMenuItem("Show System Clipboard");
-        item.setMnemonic('S');
-
-        editMenu.add(item);
+        addItem(editMenu, "Show System Clipboard", 'S', "Shows what the system clipboard holds");
 
         // undo, cut and copy start disabled
 
@@ -201,27 +165,33 @@
 
         JMenuItem item;
 
-        // Preference items have mnemonics only; their texts are matched by the Export prefixes in
-        // actionPerformed.
-        item = new JMenuItem("Applet Export...");
-        item.setMnemonic('A');
-        preferencesMenu.add(item);
-
-        item = new JMenuItem("Image Export...");
-        item.setMnemonic('I');
-        preferencesMenu.add(item);
-
-        item = new JMenuItem("MathML Export...");
-        item.setMnemonic('M');
-        preferencesMenu.add(item);
+        // Preference items have mnemonics and tool tips but no accelerators; their texts are
+        // matched by the Export prefixes in actionPerformed.
+        addItem(preferencesMenu, "Applet Export...", 'A',
+                "Sets the options for saving or copying as an HTML applet");
+        addItem(preferencesMenu, "Image Export...", 'I',
+                "Sets the options for saving as an image");
+        addItem(preferencesMenu, "MathML Export...", 'M',
+                "Sets the options for saving or copying as MathML");
 
         preferencesMenu.addSeparator();
 
-        item = new JMenuItem("General Editing...");
-        item.setMnemonic('G');
-        preferencesMenu.add(item);
+        addItem(preferencesMenu, "General Editing...", 'G', "Sets general options of the editor");
 
         setupSubMenu(preferencesMenu, menuFont, preferencesMenu.getItemCount());
+    }
+
+    /**
+     * Creates an item with the given text, mnemonic and tool tip and adds it to the menu. The
+     * text stays the action command that actionPerformed matches; the tool tip is only shown
+     * while the pointer rests on the item.
+     */
+    private JMenuItem addItem(JMenu menu, String text, char mnemonic, String toolTip) {
+        JMenuItem item = new JMenuItem(text);
+        item.setMnemonic(mnemonic);
+        item.setToolTipText(toolTip);
+        menu.add(item);
+        return item;
     }
 
     /**
@@ -289,13 +259,16 @@
     // public methods to allow public enabling and disabling of menu components (edits)
     public void updateSaveMenu(String tokenIdentifier) {
         // tokenIdentifier must not be null, since its length is read; for "eq1" the item reads
-        // "Save eq1" and is enabled, while an empty token leaves "Save " disabled.
+        // "Save eq1" and is enabled, while an empty token leaves "Save " disabled. The tool tip
+        // follows the same state: "Saves the equation again as eq1", or SAVE_TOOL_TIP_NONE.
         JMenuItem saveMenuItem = fileMenu.getItem(SAVE_MENU);
 
         saveMenuItem.setText("Save " + tokenIdentifier);
         if (tokenIdentifier.length() > 0) {
+            saveMenuItem.setToolTipText("Saves the equation again as " + tokenIdentifier);
             enableSaveMenu();
         } else {
+            saveMenuItem.setToolTipText(SAVE_TOOL_TIP_NONE);
             disableSaveMenu();
         }
     }
